Choosing "Set as wallpaper" or "Share" on a gallery entry whose file name is empty, or has no extension, can crash the screen. The check for an empty entry compares strings by identity, so it probably never matches an entry read from resources. Empty entries should be ignored quietly, and a file name without an extension should still be copied as a wallpaper.

The path check in `assetPath` is written as `paths[index] != ""`. That compares object identity, not content. The entries come from `getStringArray`, and those are probably not the same object as the interned `""` literal. So an empty `photo_files` entry probably passes the check, and `assetPath` returns the bare folder prefix instead of `""`. Every caller's guard (`path == ""` in `setAsWallpaper`, `p == ""` in the share case) then lets it through, so the comment's promise that an empty entry is "nothing to do" is not kept.

That folder path reaches `copyAssetToPictures` on the wallpaper route. There `uri.getLastPathSegment()` yields "gallery_805627_182190_153879". `lastIndexOf(".")` gives -1, and `file.substring(-1)` throws a StringIndexOutOfBoundsException that nothing catches. The same crash happens for any real asset whose name simply has no dot. The method also dereferences `file` before it ever checks it for null, so the later `file == null` tests come too late.

I fix `assetPath` at the source. I test the entry for null and for zero length, so an empty entry leaves `p` as the `""` literal. Because callers compare against the same interned literal, their existing `==` guards start working without being touched. I could instead rewrite every caller to use `equals`. That spreads the change across two methods for no gain, since `assetPath` is the only producer of those values.

In `copyAssetToPictures` I normalise a null segment to "". I take the extension only when a dot exists and fall back to ".jpg" otherwise, which matches the default the method already uses for a missing name. The wallpaper branch then only needs to set the base name to "wallpaper", because the extension is already computed safely. For names with a dot, every outcome stays as before: `fileName` is still the whole segment for the non-wallpaper case, and the extension is still everything from the last dot. A trailing dot such as "photo." still yields "." as the extension, as today.

Two examples. For an empty `photo_files` entry on the ACTION_ATTACH_DATA route, today's code crashes inside `copyAssetToPictures`. After the fix, `assetPath` returns "" and `setAsWallpaper` returns at its guard; sharing the same entry returns true without starting a chooser. For an entry "cover" (no extension), today's code crashes too. After the fix, the copy is named "wallpaper.jpg", or "wallpaper1.jpg" if that exists, and `openFd` proceeds on the real asset. A test should cover three things: an empty entry yields "" from `assetPath`, an extensionless name produces a ".jpg" wallpaper copy, and "a.png" still produces "wallpaper.png".

@@ -143,20 +143,22 @@
 		}
 
 		String file = uri.getLastPathSegment();
+		if (file == null) {
+			file = "";
+		}
+		// A name without a dot has no extension to take, so it falls back to ".jpg" instead of
+		// failing on a negative index.
 		int dotIndex = file.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			extension = file.substring(dotIndex);
+		} else {
+			extension = ".jpg";
+		}
 		fileName = file;
-		extension = file.substring(dotIndex);
 
 		if (asWallpaper) {
-			if (file == null || "".equals(file)) {
-				fileName = "wallpaper";
-				extension = ".jpg";
-			} else {
-				dotIndex = file.lastIndexOf(".");
-				fileName = "wallpaper";
-				extension = file.substring(dotIndex);
-			}
-		} else if (file == null || "".equals(file)) {
+			fileName = "wallpaper";
+		} else if ("".equals(file)) {
 			fileName = "image";
 			extension = ".jpg";
 		}
@@ -258,7 +260,9 @@
 		String p = "";
 		String[] paths;
 		paths  = getResources().getStringArray(R.array.Gallery153879_photo_files);
-		if (paths[index] != "") {
+		// Compare by content: entries read from resources are not the same object as the ""
+		// literal, so an identity check would let empty entries through.
+		if (paths[index] != null && paths[index].length() > 0) {
 			p = "Gallery153879/gallery_805627_182190_153879/" + paths[index];
 		}
 		return p;
